A root container's URI is made from its own name and its parent's name, but once worked out it is reused until the root itself is invalidated. If the parent is renamed and no invalidation reaches the root, it keeps handing out an address with the old parent name, and lookups by that address go astray. The URI should always match both current names. A root taken out of its parent should keep answering with its last URI until invalidated, as now. A root that has no URI yet and no parent should fail with an illegal-state error naming it, not a bare null pointer exception.

The URI of a root container has two variable ingredients: the root's own name and a slash followed by the parent's name. getURI puts them into a five-part array, passes that to URI.newInstance and stores the result in the transient uri field. From then on the only question it asks is whether that field is null. Nothing records which names went into the stored value.

The only thing that empties the field is onInvalidate on this same object. That covers a change to the root, presumably including its own rename. It covers a rename of the parent only if invalidating the parent also invalidates its children, and nothing in getURI or onInvalidate makes sure of that. The root depends on a value it does not own and relies on somebody else to say when that value moves.

Take a root named "root" under a parent named "proj". The first call builds the parts {"root", null, "/proj", null, null} and keeps the URI. Now the parent is renamed to "demo" and the root is not invalidated. Under the present lines the next call finds uri non-null and returns the one with "/proj". Under the new lines the call compares the stored pair "root" and "/proj" with the current pair "root" and "/demo", sees a difference and builds {"root", null, "/demo", null, null}. If nothing is renamed, both versions return the same stored URI object on the second call.

The most direct cure is to drop the cache and build the URI every time. I decide against it because callers may hold on to the instance or compare it by identity, and because building a URI is probably dearer than comparing two short strings. Another route is to have the parent notify its roots on rename, but that spreads the rule over another class and fails again as soon as one path forgets to notify. Checking the inputs where the value is used keeps the rule in one place and needs no cooperation.

So the stored thing becomes a small immutable object, URISnapshot, that holds the URI next to the name and parent path it came from, and answers whether it still matches a given pair. I prefer one object to three separate fields on the container. With three fields, a second thread could see a new name beside an old URI and judge the pair valid. With a single reference to an object whose fields are all final, a reader gets either the whole old set or the whole new one.

That also settles a smaller flaw in the present method. It tests uri, perhaps fills it, and then reads it again for the return. If onInvalidate runs on another thread between the test and the return, the caller receives null. The new method reads the field once into a local and returns from that local, so an invalidation in the middle can no longer turn the answer into null.

There is a related case in which names are read, a rename and invalidation happen, and only then is the freshly built value stored. Today that leaves an outdated URI in place after the invalidation that should have removed it, and it stays there until another one arrives. With the names kept alongside, the outdated value is still stored, but the next call notices that it no longer matches and replaces it. I do not need a lock for this, and I would rather not take one around calls to getName and getParent, which may reach into the persistence layer.

Checking the parent on every call brings up a state the present code glosses over: a root with no parent. Today, if the URI is already stored, getURI never touches the parent, so a root that has been taken out of its container still answers with its last URI. A careless version of the new check would dereference a null parent there and break something that works. I therefore treat a missing parent separately and return the stored URI unchanged, whatever the current name is, exactly as the null test does now.

If there is no parent and nothing stored, the present lines fail on getParent().getName() with a NullPointerException that says nothing about which container is at fault. I considered returning null or a URI without a parent part. Null only moves the failure somewhere less obvious, and a URI lacking its parent part would look usable while identifying nothing. An IllegalStateException carrying the root's name is the honest answer. For a root named "root" the message reads "Root container root has no parent, so it has no URI." The exception type does change, but both are unchecked, so no signature moves.

onInvalidate keeps its job. With the comparison in place it is no longer what makes a rename visible, and I could be tempted to drop the clearing altogether. I keep it for two reasons: the next call after an invalidation still builds a new URI as it does now, and a parentless root stops giving its last URI once it has been invalidated, also as now. The order after super.onInvalidate stays the same.

The comparison needs some care with null. The parent path is always a concatenation starting with a slash, so a stored one is never null and can be the receiver of equals. The root's own name is passed to URI.newInstance today without any check, so I make no assumption about it and compare it in a way that accepts null on either side. Whether URI.newInstance accepts a null name is its own affair, and that does not change.

The cost is that getURI now calls getParent and getName each time, where a filled cache used to avoid both. I expect these to be plain reads on an object already in memory. One thing still has to be checked: whether those accessors throw on a root whose persistent object has been deleted but which has not yet been invalidated, since such a root used to answer from the cache alone. It also has to be checked whether items below the root keep URIs of their own derived from this one, because correcting the root does not refresh those.

Nothing changes for the code that creates these objects. WrapManager constructs them from a persistent object alone, and the public constructor is untouched. The snapshot field is transient like the one it replaces, and starts out null, so nothing new is saved and the first getURI after wrapping builds the value as before. The signature of getURI is unchanged too, and the new class and helpers are private.

A test should pin the parent rename first: read the URI, rename the parent from "proj" to "demo" without invalidating the root, and expect the second URI to equal one built with "/demo". It should then check that two calls without a rename return the same instance, and that a call after onInvalidate returns a new one. For the parentless cases it should expect the last URI from a root that had one, and an IllegalStateException containing the name from a root that never did or that has since been invalidated.

@@ -1,7 +1,9 @@
 /*
  * Top of a generic-container tree. find returns the root for an empty path, rejects a leading
- * "..", and hands other paths to the inherited lookup. The URI is cached from the root's name and
- * its parent's name and cleared on invalidation. copy makes a new root container through the
+ * "..", and hands other paths to the inherited lookup. The URI is built from the root's name and
+ * its parent's name, kept together with both, and rebuilt when either differs or after an
+ * invalidation. A root taken out of its parent keeps its last URI until it is invalidated; with
+ * neither a parent nor a last URI, getURI fails. copy makes a new root container through the
  * factory and adds it to the destination; a ModelException is logged and rethrown unchanged.
  */
 package com.adobe.bauhaus.model.internal.asset.generic;
@@ -23,6 +25,35 @@
 public class GenericRootContainer 	extends 	GenericContainer
 										implements 	IGenericRootContainer {
 	static Class genericRootContainerClass;
+
+	//////////////////////////
+	// uri snapshot
+
+	// A URI together with the names it was built from. Immutable, so a reader never sees the URI
+	// of one pair of names next to the names of another.
+	private static final class URISnapshot {
+		private final String name;
+		private final String parentPath;
+		private final URI uri;
+
+		URISnapshot(String name, String parentPath) {
+			this.name = name;
+			this.parentPath = parentPath;
+			// With name "root" and parent path "/proj", the parts are
+			// {"root", null, "/proj", null, null}.
+			this.uri = URI.newInstance(new String[]{name, null, parentPath, null, null });
+		}
+
+		// True while the URI still describes a root with this name under this parent.
+		boolean matches(String currentName, String currentParentPath) {
+			return parentPath.equals(currentParentPath)
+				&& (name == null ? currentName == null : name.equals(currentName));
+		}
+
+		URI getURI() {
+			return uri;
+		}
+	}
 
 	//////////////////////////
 	// genericContainer
@@ -48,13 +79,20 @@
 	// asset
 
 	public URI getURI() {
-	   // Requires a parent before the first call. With name "root" under parent "proj", the parts
-	   // are {"root", null, "/proj", null, null}.
-	   if (uri == null) {
-	       uri = URI.newInstance(new String[]{getName(), null,
-	                             "/" + getParent().getName(), null, null });
+	   // The field is read once, since an invalidation on another thread may clear it at any time.
+	   URISnapshot snapshot = uriSnapshot;
+	   String parentPath = uriParentPath();
+	   if (parentPath == null) {
+	       return uriWithoutParent(snapshot);
 	   }
-	   return uri;
+
+	   // Compared on every call, because renaming the parent need not invalidate this root.
+	   String name = getName();
+	   if (snapshot == null || !snapshot.matches(name, parentPath)) {
+	       snapshot = new URISnapshot(name, parentPath);
+	       uriSnapshot = snapshot;
+	   }
+	   return snapshot.getURI();
 	}
 
    	// override
@@ -89,9 +127,9 @@
 	public void onInvalidate(int changeType) {
 		super.onInvalidate(changeType);
 
-		// Cleared after the inherited invalidation so the next getURI rebuilds the URI from the
-		// current name and parent.
-		uri = null;
+		// Cleared after the inherited invalidation so the next getURI builds a new URI even if both
+		// names are unchanged, and a root without a parent stops answering with its last one.
+		uriSnapshot = null;
 	}
 
 	//////////////////////////
@@ -101,6 +139,27 @@
 	protected boolean assertCanAdd(IAsset asset) {
 		// The same rule as GenericContainer: only generic items may be added.
 		return (asset instanceof IGenericItem);
+	}
+
+	//////////////////////////
+	// uri
+
+	// The parent's part of the URI, "/proj" for a parent named "proj", or null while this root has
+	// no parent.
+	private String uriParentPath() {
+		if (getParent() == null) {
+			return null;
+		}
+		return "/" + getParent().getName();
+	}
+
+	// The answer for a root without a parent: the last URI it had, if that is still kept.
+	private URI uriWithoutParent(URISnapshot snapshot) {
+		if (snapshot == null) {
+			throw new IllegalStateException("Root container " + getName()
+				+ " has no parent, so it has no URI.");
+		}
+		return snapshot.getURI();
 	}
 
 	//////////////////////////
@@ -128,6 +187,8 @@
 	//////////////////////////
 	// internal
 
-	private transient URI uri;
+	// The last URI built and the names it came from; null before the first getURI and after an
+	// invalidation.
+	private transient URISnapshot uriSnapshot;
 
 }
